Version numbers cannot be ordered today. The utility parses "major.minor.build" with an optional snapshot suffix, but nothing says whether one version comes before another. Any caller that checks a server-announced version against the installed app has to compare the fields by hand, or compare the raw strings, which gets "1.10.0" against "1.9.2" wrong. Versions should be comparable by their numbers, a snapshot should come before the release with the same numbers, and there should be a simple way to ask whether the installed app is older than a given version string.

The class already does the hard part of understanding a version. `getVerFromStr` matches the text against `VER_PATTERN`, turns the three numeric groups into `mMajor`, `mMinor` and `mBuild`, and sets `mSnapshot` when the trailing text contains "SNAPSHOT" in any case. `getLocalVer` falls back to 0.0.0 when the app's own versionName does not parse. Once a `Ver` exists, though, all it can do is print itself through `toString`, `getVersionCodeWithoutSnapshot` and `aboutDisplayName`. There is no ordering, so the one question a parsed version is usually wanted for, "is this newer?", has no answer here.

The program does parse versions from two sources: it reads the local version through `getLocalVer` and also parses a separate version string through `getVerFromStr`. That pairing is exactly the situation where a comparison is needed, and without one each caller probably writes its own field-by-field checks, or falls back on comparing strings. String comparison is wrong as soon as a component reaches two digits. Take "1.10.0" against "1.9.2": as strings, the third character '1' sorts before '9', so "1.10.0" looks older. Parsed, the minor parts are 10 and 9, and 1.10.0 is newer. The answer depends on the parse the class already performs, so the ordering belongs on `Ver` itself.

I will make `Ver` implement `Comparable<Ver>` rather than only adding a pair of boolean helpers. A `compareTo` lets versions go into sorted collections or `Collections.max` without extra code. The boolean methods `isNewerThan` and `isOlderThan` are then one-line wrappers that read well at call sites. The order is major, then minor, then build. When all three numbers are equal, a snapshot comes before the release, because "2.0.0-SNAPSHOT" is built on the way to 2.0.0. So `new Ver(2, 0, 0, true).compareTo(new Ver(2, 0, 0, false))` gives -1, and the reverse gives 1. I return -1, 0 or 1 through explicit comparisons rather than subtracting fields, so very large component values cannot overflow into the wrong sign.

`Ver` does not override `equals`, so two instances with the same fields compare as 0 but are not equal. That is allowed by the `Comparable` contract, but it is a trap for anyone putting `Ver` into a `TreeSet` and expecting identity semantics. I will note it in the javadoc of `compareTo` rather than add `equals` and `hashCode`, which this change does not need. A null argument to `compareTo` throws `NullPointerException`, as the contract expects, and I will not add a null guard.

For callers that hold strings, I add two static entry points on the outer class. The first compares two version strings and returns negative, zero or positive. It goes through `getVerFromStr`, so it keeps the same strictness: text that does not match throws `IllegalArgumentException`. The same holds when a number is too large for an int, because `Integer.parseInt` then throws `NumberFormatException`, which is a subclass. I will not invent a silent fallback for the two-string case, because neither side is privileged and guessing would hide bad server data. The second helper asks whether the installed app is older than a given version string. It uses `getLocalVer`, so an unreadable local versionName counts as 0.0.0, exactly as that method already documents. The given string still has to parse, or the call throws.

The 0.0.0 fallback has a consequence worth stating in the javadoc: an app whose own version cannot be read will report itself older than every valid version above 0.0.0. For an update check that seems the safer side to err on, and it follows from existing behaviour rather than new policy. I word the comment so callers know it.

One edge comes from the pattern itself. The trailing group is `(.*)`, so "1.2.3-rc1" parses as 1.2.3 with `mSnapshot` false, and it compares equal to "1.2.3". I leave that as it is. Changing what the parser accepts or how it classifies suffixes would alter what `getVerFromStr` returns to existing callers, and the task is only about ordering. Leading and trailing spaces are already trimmed before matching, so " 1.2.3 " and "1.2.3" compare as 0.

Besides the new methods, I extend the class comment at the top to state the ordering rule, since that comment defines what a version means here. Nothing existing changes behaviour. `getLocalName`, `getLocalVer`, `getVerFromStr`, the constructor, the public fields and the display methods are untouched. The only change to `Ver`'s signature is the added interface, which cannot break any current use.

A test should pin down several cases. "1.10.0" must be newer than "1.9.2". "2.0.0-SNAPSHOT" must be older than "2.0.0", and also newer than "1.99.99". "1.2.3" must compare as 0 with " 1.2.3" and with "1.2.3-rc1". Both static helpers must throw `IllegalArgumentException` for "abc". Each numeric position should be checked separately, for example 1.2.4 against 1.2.3 and 1.3.0 against 1.2.9, so that a mistake in one branch of `compareTo` cannot hide behind another.

@@ -11,6 +11,8 @@
 
 /**
  * The app's version, "major.minor.build" with an optional "-SNAPSHOT" suffix.
+ * Versions order by major, then minor, then build; a snapshot comes before the
+ * release with the same numbers.
  */
 public class VersionUtil {
     private static final String TAG = "VersionUtil";
@@ -40,6 +42,15 @@
         }
     }
 
+    /**
+     * Whether the app's version is older than the given one. The app counts as 0.0.0
+     * when its versionName does not parse; throws IllegalArgumentException when
+     * version does not parse.
+     */
+    public static boolean isLocalVerOlderThan(Context context, String version) {
+        return getLocalVer(context).isOlderThan(getVerFromStr(version));
+    }
+
     /** Parses "1.2.3" or "1.2.3-SNAPSHOT"; throws IllegalArgumentException for other text. */
     public static Ver getVerFromStr(String version) {
         Matcher m = version != null ? VER_PATTERN.matcher(version.trim()) : null;
@@ -50,7 +61,16 @@
                 Integer.parseInt(m.group(3)), m.group(4).toUpperCase(Locale.US).contains("SNAPSHOT"));
     }
 
-    public static class Ver {
+    /**
+     * Compares two version strings: negative, zero or positive as a is older than,
+     * the same as or newer than b. Throws IllegalArgumentException when either does
+     * not parse.
+     */
+    public static int compare(String a, String b) {
+        return getVerFromStr(a).compareTo(getVerFromStr(b));
+    }
+
+    public static class Ver implements Comparable<Ver> {
         public final int mMajor;
         public final int mMinor;
         public final int mBuild;
@@ -67,6 +87,37 @@
             return mMajor + "." + mMinor + "." + mBuild;
         }
 
+        /**
+         * Orders by major, minor and build; with equal numbers a snapshot comes before
+         * the release. Two Ver with the same fields compare as 0 without being equal.
+         */
+        @Override
+        public int compareTo(Ver other) {
+            if (mMajor != other.mMajor) {
+                return mMajor < other.mMajor ? -1 : 1;
+            }
+            if (mMinor != other.mMinor) {
+                return mMinor < other.mMinor ? -1 : 1;
+            }
+            if (mBuild != other.mBuild) {
+                return mBuild < other.mBuild ? -1 : 1;
+            }
+            if (mSnapshot != other.mSnapshot) {
+                return mSnapshot ? -1 : 1;
+            }
+            return 0;
+        }
+
+        /** Whether this version comes after other. */
+        public boolean isNewerThan(Ver other) {
+            return compareTo(other) > 0;
+        }
+
+        /** Whether this version comes before other. */
+        public boolean isOlderThan(Ver other) {
+            return compareTo(other) < 0;
+        }
+
         /** The version as shown in an "about" line: the name plus the app's versionCode. */
         public String aboutDisplayName(Context context) {
             PackageInfo info = context != null ? getPackageInfo(context) : null;
